The post card exposes a stream of image scale changes, but the card never emits anything on it, so pinching the image has no effect. Make a two-finger pinch on the image report how far the fingers have spread or closed since the pinch began. A pinch must not also count as a tap on the image when the fingers lift, and the list must not scroll once a second finger is on the image. Ordinary taps on the image and the play button keep working as they do now, and creating the card stays the same.

The holder declares `imageScaleChanged` as a `PublishSubject` of `Float` among the click subjects, but the card never calls `onNext` on it. The only input the image receives is the click listener that `setupImageClickListener` installs, and that listener emits on `imageClicked`. Anything that subscribes to the scale stream therefore waits forever, although the type and the name suggest a gesture that changes the size of the image.

A concrete case shows the gap. Someone puts two fingers on the image, a pinch starts when they are 200 pixels apart, and they spread to 300 pixels. At present `imageScaleChanged` emits nothing. If the list does not take the touches over, lifting the fingers can even produce an `imageClicked` emission, because the image treats the gesture as a press. After the change the stream emits 1.0 when the pinch starts, then rising values up to 1.5, and no click follows. If the fingers then close to 150 pixels in the same pinch, the next values fall to 0.75.

I use the platform's `ScaleGestureDetector`, because it already handles touch slop, extra fingers and the distance between fingers. The other reading of the stream is that it should follow the image's own scale while something animates it. I decide against that, because a subscriber that reacts to a value by zooming the image would then trigger its own next value. A pinch comes from the user, so it fits beside the click subjects.

The value has to be cumulative, not the step since the last event. By default the detector reports the ratio to the previous handled event, and a subscriber would have to multiply many small steps together. When `onScale` returns false, the detector keeps its reference span, so `scaleFactor` stays relative to the start of the pinch. A subscriber can then compare one value with 1 and know whether the fingers have spread or closed. I explain the false return in a comment, since it looks like a mistake otherwise.

There is a subtle trap in the coordinates. Touch events reach the image in its own coordinate space, so if the image is enlarged during the pinch, the same finger distance measures smaller. Suppose a subscriber enlarges the image to 1.1 while the fingers rest 300 pixels apart. The detector then measures about 273 against the initial 200 and reports roughly 1.36 instead of 1.5. Close to 1 this could flip the value from spreading to closing and make a zoom flicker. Multiplying by `image.scaleX` and dividing by the scale at the start of the pinch restores 1.5. This assumes that the image is scaled equally in both directions.

Clicks need care as well. The touch listener returns false until a pinch starts, so the image goes through its normal press handling and a plain tap still emits on `imageClicked`. When the pinch starts, the image has already seen the first finger go down. If I only consumed the remaining events, the image would stay pressed and could fire a long press. So I hand the image one `ACTION_CANCEL` at that moment, made from a copy of the event, and consume everything after it. The `pinching` flag stays true until the next `ACTION_DOWN`, which covers the second finger lifting later than the first.

The list competes for the same touches. The adapter inflates `item_post_card` with the parent it is given and passes the result to this holder, so the image sits inside a scrolling list. A list usually takes over once one finger has moved by the touch slop, and a pinch often needs more movement than that before the detector recognises it. Asking the parent not to intercept in `onScaleBegin` would therefore be too late, so I ask on `ACTION_POINTER_DOWN`. The cost is that two fingers on the image no longer scroll the list, and neither does the one that remains after the other lifts, until a new touch begins. I accept this, since it is what makes the pinch dependable.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag counts as scaling with one finger. That would turn the second of two quick taps into a pinch as soon as the finger drags, which changes what taps do today. I switch it off, so only two fingers produce values.

Where the listener is installed matters. A view that is not clickable declines the first `ACTION_DOWN` and then receives nothing more of the gesture, and `setOnClickListener` is what makes the image clickable. Installing the touch listener inside `setupImageClickListener` ties the two together and needs no new method on the view contract. The presenter calls the setup methods, so nothing new has to be called from outside.

Initialisation order is the other placement concern. The presenter attaches in the `init` block and may well call the setup methods straight away. `pinching` and `pinchDetector` must therefore be declared above that block. The detector takes its context from `itemView`, so the constructor keeps its two parameters and the adapter's call is unaffected.

One thing still has to be checked outside this class: what the presenter does with the stream. It probably subscribes already, in which case that code runs for the first time, and it should treat 1 as neutral and accept many values per gesture. Two fingers that rest on the image without spreading or closing never start a pinch, so they behave as a tap, as before.

Tests should dispatch synthetic touch events to the image. A single tap should give one `imageClicked` emission and no scale values. A pinch that starts at 200 pixels and spreads to 300 should end on a value near 1.5, with no click after both fingers lift, and a tap that follows should click again. A pinch during which the image's scale is set to 1.1 should still end near 1.5. A double tap with a drag should emit nothing on `imageScaleChanged`.

@@ -1,13 +1,16 @@
 /*
  * View holder that is also the post card's view. It looks up its child views once and creates and
  * attaches its own PostPresenter when constructed. Clicks become emissions of the adapter position
- * on PublishSubjects. The presenter drives the display through the show and hide methods, each of
- * which sets a view's text or visibility, and it calls the setup methods to install the click
- * listeners.
+ * on PublishSubjects, and a pinch on the image becomes emissions of its scale factor. The presenter
+ * drives the display through the show and hide methods, each of which sets a view's text or
+ * visibility, and it calls the setup methods to install the click and pinch listeners.
  */
 package it.quanolio.shopping.ui.posts.listitem
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +34,13 @@
     override val shopTitleClicked = PublishSubject.create<Int>()
     override val youtubeButtonClicked = PublishSubject.create<Int>()
     override val readMoreClicked = PublishSubject.create<Int>()
+
+    /**
+     * Emits while two fingers pinch the image. Each value is the finger distance relative to the
+     * start of the pinch: above 1 when the fingers have spread, below 1 when they have closed.
+     */
     override val imageScaleChanged = PublishSubject.create<Float>()
+
     override val reserveButtonClicked = PublishSubject.create<Int>()
     override val reserveBannerClicked = PublishSubject.create<Int>()
 
@@ -51,6 +60,21 @@
     private val discount: TextView = itemView.requireViewById(R.id.discount)
     private val reserveButton: View = itemView.requireViewById(R.id.reserve_button)
     private val reserveBanner: View = itemView.requireViewById(R.id.reserve_banner)
+
+    /**
+     * True from the start of a pinch until the next touch begins, so lifting the fingers is not
+     * taken as a tap.
+     */
+    private var pinching = false
+
+    /**
+     * Declared above the init block, because the presenter may install the listeners while it
+     * attaches.
+     */
+    private val pinchDetector = ScaleGestureDetector(itemView.context, PinchListener()).apply {
+        // A double tap followed by a drag would otherwise count as a pinch with one finger.
+        isQuickScaleEnabled = false
+    }
 
     init {
         // The presenter attaches during construction, before any data is bound, and stays attached
@@ -125,14 +149,60 @@
 
     /**
      * The image and the play button share one setup call, but the play button emits on its own
-     * subject.
-     */
+     * subject. Pinches are set up here too, because the image only receives whole gestures once
+     * its click listener has made it clickable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupImageClickListener() {
         image.setOnClickListener { imageClicked.onNext(adapterPosition) }
+        image.setOnTouchListener { _, event -> handleImageTouch(event) }
         youtube.setOnClickListener { youtubeButtonClicked.onNext(adapterPosition) }
     }
 
     override fun setupShopTitleClickListener() = shopTitle.setOnClickListener { shopTitleClicked.onNext(adapterPosition) }
 
     override fun setupReadMoreClickListener() = readMore.setOnClickListener { readMoreClicked.onNext(adapterPosition) }
+
+    /**
+     * Returns true once the touch belongs to a pinch, which keeps it from the image's own click
+     * handling.
+     */
+    private fun handleImageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            // The list would otherwise start to scroll before the pinch is recognised.
+            MotionEvent.ACTION_POINTER_DOWN -> image.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(event)
+        if (pinching && !wasPinching) cancelImagePress(event)
+        return pinching
+    }
+
+    /** Ends the press that the first finger started, so it becomes neither a click nor a long press. */
+    private fun cancelImagePress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        image.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            startScale = image.scaleX
+            return true
+        }
+
+        /**
+         * Returning false makes the detector keep measuring from the start of the pinch. Touches
+         * arrive in the image's own coordinates, so a change of its scale is multiplied back in.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            imageScaleChanged.onNext(detector.scaleFactor * image.scaleX / startScale)
+            return false
+        }
+    }
 }
